On the Me tab, a logged-out user who taps recharge, withdraw, the profile photo or one of the member menu entries is sent to Login. After a successful login they come back to the Me tab and have to find and tap the same button again, because the screen they asked for is forgotten. The requested screen should open by itself once they return logged in. If they back out of Login without logging in, nothing should open then or on a later login. The request should also survive the activity being recreated while Login is on top.

Every account-only entry point on this tab goes through startLoggedIn: the recharge, withdraw and photo header buttons, and member actions 1 to 7. Today that method is a single startActivity call that picks either the requested class or Login.class depending on UserInfo.isLogin(). Its own comment admits the gap: the screen that was asked for is not opened afterwards. Because nothing about the original request is kept, the user has to repeat the tap after logging in.

The fragment already has the hook it needs to notice the return from Login. Login is a separate activity started from here, so when the user comes back the fragment goes through onResume. onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes when the tab is shown. Those are the moments when the fragment can decide whether a remembered request should now be honoured.

So I want a single field, pendingScreen, that startLoggedIn sets just before it opens Login, plus a method, openPendingScreen, that settles it. Settling means reading the field, clearing it, and starting the remembered screen only if UserInfo.isLogin() is now true and the fragment is still added. I clear the field before starting the activity. Otherwise the next onResume, when the user backs out of the opened screen, would open it a second time.

I considered startActivityForResult on Login with onActivityResult. It would tie the feature to Login returning RESULT_OK, and I can't rely on that from this class; Login probably just finishes after a successful login. There is also the case where registration is reached from inside Login, so the login may finish by some other route. The login state itself is the only signal this fragment already trusts, since showUser and refreshMemberList both read UserInfo.isLogin(). Checking it again on resume handles all of those routes the same way.

The cancel case comes for free from the same check. If the user backs out of Login without logging in, the tab resumes with isLogin() false. openPendingScreen clears the field and opens nothing. That matters: leaving the request parked would make it fire on some unrelated later login through the header login button, which would be surprising.

I keep the settling out of refreshMemberList. MainActivity calls refreshMemberList directly on the fragment it keeps. That call should go on meaning "redraw and reload" and should never start an activity as a side effect. So onResume and onHiddenChanged each call refreshMemberList followed by openPendingScreen, and only when the tab is visible. If the fragment happens to resume while hidden, the request waits until onHiddenChanged shows the tab. I'd rather not launch a screen from a tab the user isn't looking at.

The redraw from refreshMemberList happens first, so the header already shows the logged-in layout underneath the screen that opens. LoadUserInfo still runs on its executor as before. Its onPostExecute checks rootView and isAdded, so opening another activity on top of the fragment does not disturb it.

Recreation is the one case the field alone misses. While Login is on top, the host activity can be destroyed and rebuilt, and then the field is gone. I save the pending class name in onSaveInstanceState under STATE_PENDING_SCREEN and read it back in a new onCreate override. To turn a name back into a class I don't want Class.forName on whatever string a bundle holds. Instead I match the name against a fixed LOGIN_SCREENS array listing exactly the classes startLoggedIn is called with: RechargeListNew, DrawList, UserPersonalData, AccountDetails, BetRecord, ChaseDetail, BindList, Reward, MemberMessages and CustomizedList. A name that matches none of them, for example after a screen is renamed, gives null and the request is dropped quietly. The drawback is that a future startLoggedIn target has to be added to the array to survive recreation. Without that it still works within one process, so I note it in the array's comment.

startLoggedIn also clears pendingScreen on the logged-in path. A direct open should supersede anything still waiting, although in practice the field is normally already null by the time a logged-in user can tap anything here. A pending request only exists while the user is away in Login, and the first visible resume afterwards always settles it. For that reason I leave the header login and register buttons as they are; they are only visible when logged out, which is exactly when nothing can be waiting.

Member action 8 does not go through startLoggedIn, and it keeps dialling the service phone without a login. The onClick dispatch and its comment stay accurate. The comment on startLoggedIn does become false, so I rewrite it. I also extend the file header and the class comment, because both describe how account-only screens are reached.

Take a logged-out user tapping uc_recharge. Today that opens Login; after a successful login the user is back on the Me tab with the balance header and no recharge screen. With the change, pendingScreen becomes RechargeListNew before Login opens. On return, onResume sees the tab is visible and calls refreshMemberList, which redraws with the balance. openPendingScreen then finds isLogin() true, clears the field and starts RechargeListNew. Coming back from RechargeListNew later resumes the tab with the field null, so nothing more happens.

Now take the same tap followed by pressing back on Login. The tab resumes with isLogin() false, and openPendingScreen clears RechargeListNew and starts nothing, exactly what the user sees today. If the user then taps the header login button and logs in, the tab resumes with the field already null and no recharge screen appears. Before the change that sequence also opened nothing, so the cancel path is indistinguishable from the present behaviour.

One thing still has to be checked: how Login ends. If it finishes back to this activity, the flow above holds. If it instead restarts MainActivity in a way that creates a fresh UserCenter without saved state, the request would be lost; that would be no worse than today.

A test alongside MeTabTest should pin four things. First, a logged-out tap on a guarded button starts Login. Second, marking the user logged in and resuming the visible fragment starts the requested screen exactly once, including across a second resume. Third, resuming while still logged out starts nothing and leaves nothing for a later login. Fourth, a saved state carrying a known class name restores the request, while an unknown name restores nothing.

@@ -4,8 +4,10 @@
  * buttons. showUser redraws the header and the menu from SoftApplication.userInfo.
  * refreshMemberList calls showUser and, when logged in, starts LoadUserInfo, which replaces that
  * shared user object and saves the unread flag before calling showUser again. Screens that need an
- * account go through startLoggedIn. Both onResume and onHiddenChanged trigger a refresh, because a
- * tab fragment can become visible either way.
+ * account go through startLoggedIn, which remembers the screen across a detour through Login and
+ * opens it once the tab is visible again with an account, or drops it when the user came back
+ * still logged out. Both onResume and onHiddenChanged trigger a refresh and settle that remembered
+ * screen, because a tab fragment can become visible either way.
  */
 package britenex.ydniu.fragment;
 
@@ -55,7 +57,8 @@
 
 /**
  * The Me tab: the user header (login/register when logged out), recharge, withdraw, profile,
- * settings and the member menu from DataSetUtils, whose ids 1-8 open the member screens.
+ * settings and the member menu from DataSetUtils, whose ids 1-8 open the member screens. A screen
+ * asked for while logged out is opened after the detour through Login succeeds.
  */
 public class UserCenter extends Fragment implements View.OnClickListener {
 
@@ -73,6 +76,41 @@
      * recreating the grid.
      */
     private ItemAdapter adapter;
+    /**
+     * Bundle key under which the class name of pendingScreen survives the activity being
+     * recreated while Login is on top.
+     */
+    private static final String STATE_PENDING_SCREEN = "uc_pending_screen";
+    /**
+     * Every screen startLoggedIn may defer. A saved name is only restored when it matches one of
+     * these, so a renamed or removed screen in old saved state is simply dropped. A new
+     * startLoggedIn target must be listed here to survive recreation.
+     */
+    private static final Class<?>[] LOGIN_SCREENS = {
+            RechargeListNew.class, DrawList.class, UserPersonalData.class, AccountDetails.class,
+            BetRecord.class, ChaseDetail.class, BindList.class, Reward.class, MemberMessages.class,
+            CustomizedList.class
+    };
+    /**
+     * The screen a logged-out user asked for, set by startLoggedIn just before Login opens and
+     * settled by openPendingScreen when the tab is next visible. Null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a request made before the activity was recreated behind Login.
+            pendingScreen = findLoginScreen(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +147,21 @@
     public void onResume() {
         super.onResume();
         // A hidden tab fragment still gets onResume, so it refreshes here only when visible; a
-        // hidden one refreshes in onHiddenChanged when it is shown.
-        if (!isHidden()) refreshMemberList();
+        // hidden one refreshes in onHiddenChanged when it is shown. A screen waiting for a login
+        // is settled at the same moments, so it never opens from a tab the user cannot see.
+        if (!isHidden()) {
+            refreshMemberList();
+            openPendingScreen();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) refreshMemberList();
+        if (!hidden) {
+            refreshMemberList();
+            openPendingScreen();
+        }
     }
 
     /**
@@ -180,9 +225,41 @@
     }
 
     private void startLoggedIn(Class<?> screen) {
-        // A logged-out user lands on Login, and the screen that was asked for is not opened
-        // afterwards.
-        startActivity(new Intent(getActivity(), UserInfo.isLogin() ? screen : Login.class));
+        if (UserInfo.isLogin()) {
+            // A direct open supersedes any screen still waiting for a login.
+            pendingScreen = null;
+            startActivity(new Intent(getActivity(), screen));
+            return;
+        }
+        // A logged-out user lands on Login, and the screen that was asked for is remembered so
+        // openPendingScreen can open it once this tab is visible again with an account.
+        pendingScreen = screen;
+        startActivity(new Intent(getActivity(), Login.class));
+    }
+
+    /**
+     * Settles a screen left waiting by startLoggedIn. It is opened when the user came back
+     * logged in and dropped otherwise, so backing out of Login cancels the request instead of
+     * leaving it to fire on some later, unrelated login.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) return;
+        Class<?> screen = pendingScreen;
+        // Cleared before starting, so the next onResume, when the user returns from the opened
+        // screen, does not open it a second time.
+        pendingScreen = null;
+        if (UserInfo.isLogin() && isAdded()) startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Maps a saved class name back to one of LOGIN_SCREENS; any other name, or none, gives null.
+     */
+    private static Class<?> findLoginScreen(String name) {
+        if (name == null) return null;
+        for (Class<?> screen : LOGIN_SCREENS) {
+            if (screen.getName().equals(name)) return screen;
+        }
+        return null;
     }
 
     private void openMemberAction(int id) {
